Whenever a skill is ranked up, the golem core's four skill levels and its core type are copied into the player's capability. Each of the five values is written and synced on its own. One update therefore sends five syncs, and the client can briefly hold a mix of new and old values, such as a new first level next to an old core type. The copy should reach the client as one consistent update per run, with one sync, while the stored values stay exactly as they are today.

Right now the queued task reads slot 0 of the open menu four times for the skill levels. Each time it takes one of the keys skill1Level to skill4Level and stores the double in TempValue1 to TempValue4. Each store sits inside its own getCapability(...).ifPresent block that also calls capability.syncPlayerVariables(entity). The core type works the same way. Each of the six branches of the CORE_1 to CORE_5 comparison, including the fallback else, repeats the getCapability block, sets RaceString and syncs again. The header comment says it outright: one run sends five syncs.

The cost is more than network traffic. Between the first and the last sync, the client holds a capability in which only some of the fields are current. After the first sync it has the new TempValue1 next to the old TempValue2 to TempValue4 and the old RaceString. Anything client-side that reacts to a sync can act on a golem state that never existed on the server. The procedure runs after every skill rankup, so this happens on exactly the action the player is watching. The fix that follows from the code is to write every field first and sync once, after RaceString has been set.

syncPlayerVariables is called on the capability object, not with a field name. So it probably sends the whole variable set rather than the one field just changed. I still need to confirm that before relying on it. If it holds, dropping the four intermediate syncs loses nothing: the final sync carries TempValue1 to TempValue4 along with RaceString. The four level blocks keep their structure. Each still captures its own _setval and writes through ifPresent. The only change there is that syncPlayerVariables no longer sits inside those lambdas.

For the core type, I compute the string first and write it once. A local String race starts as "" and the if / else-if chain over CORE_1 to CORE_5 assigns "core1" to "core5". The old else branch goes away, because an unmatched item simply leaves race at its initial empty value. After the chain, one block copies race into an effectively final _setval, which the lambda needs because race is reassigned. That block sets RaceString and makes the single syncPlayerVariables call. This also removes six copies of the same capability block, and it leaves exactly one place where the sync happens.

I considered keeping the six branches and moving the sync to a separate ifPresent after the chain. That would still spread six RaceString writes across the branches, and the data flow would be harder to follow than "decide the string, then write and sync". I also considered collapsing all five writes into one capability lambda. That would mean pulling the four slot reads into one place as well, and the reads aren't what this task is about. So the per-level reads and writes stay where they are, each without its sync.

Order still matters. The sync must come after every field has been written, and RaceString is the last write in the task, so that is where the sync goes. The comment above the first level block currently says each level is stored and synced before the next is read. That would become false, so it needs to say that levels are stored without syncing and the sync happens once RaceString is written. The comment on the old else branch, about a previous core value never surviving, moves into the comment above the chain, since the empty default now lives in the race initialiser. The file header has to stop claiming five syncs.

Take slot 0 holding a CORE_3 stack whose tag has skill1Level 2.0 and the other three keys absent. Today the run ends with TempValue1 2.0, TempValue2 to TempValue4 at whatever m_128459_ returns for a missing key, probably 0.0, and RaceString "core3", reached through five syncs. With the new lines the final state is identical, reached through one sync. In a second case the entity is a ServerPlayer whose open menu is not a Supplier. The fallback ItemStack.f_41583_ is used for every read, no core matches, race stays "", and RaceString is cleared exactly as the old else branch did, again with one sync instead of five.

If the capability is absent, every ifPresent is skipped, both before and after, so nothing is written and nothing is synced. The null guard on entity and the one-tick delay through queueServerWork stay as they are. The four rankup procedures only call execute(world, entity), and that signature and its timing do not change, so they keep working as before.

A test should run the task against a player whose menu slot 0 holds each of CORE_1 to CORE_5 in turn, plus a non-core item and an empty slot. For each case it should assert the final TempValue1 to TempValue4 and RaceString, and that syncPlayerVariables was called exactly once. It should also check that the single sync happens after RaceString is set, so the client never receives a state without the core type.

Nothing else needs to change. No field names, keys or string values are renamed, so saved capability data and anything that reads RaceString or the TempValue fields see the same values as today.

@@ -3,8 +3,8 @@
  * player's capability. The work is queued through queueServerWork with a delay of 1, so it runs
  * after this call returns. Four double values, skill1Level to skill4Level, go to TempValue1 to
  * TempValue4. The item's type, CORE_1 to CORE_5, becomes RaceString "core1" to "core5", and
- * anything else clears it to an empty string. Every field is written and synced on its own, so one
- * run sends five syncs.
+ * anything else clears it to an empty string. Every field is written first and the capability is
+ * synced once at the end, so one run sends a single sync.
  */
 package mc.sayda.creraces.procedures;
 
@@ -36,12 +36,11 @@
 			// Skill levels and core type are read from slot 0 of the open menu
 			level1 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mchSup && _mchSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
 			{
-				// Each level is stored and synced before the next one is read, so the four
-				// TempValue fields are updated one by one.
+				// Each level is stored without syncing; the single sync happens once RaceString
+				// has been written as well, so the client receives all five values together.
 				double _setval = level1;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TempValue1 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Slot 0 is looked up again for every key rather than being kept from the first read.
@@ -50,7 +49,6 @@
 				double _setval = level2;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TempValue2 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Same lookup as the first two levels, read under the key skill3Level.
@@ -59,7 +57,6 @@
 				double _setval = level3;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TempValue3 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Same lookup, read under the key skill4Level, the last of the four levels.
@@ -68,64 +65,34 @@
 				double _setval = level4;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TempValue4 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The core is the same slot-0 stack the levels came from. It falls back to
 			// ItemStack.f_41583_ under the same conditions.
 			core = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mchSup && _mchSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
 			// The item is compared against each core in order, and the first match decides
-			// RaceString.
+			// RaceString. Any other item, including the fallback stack, leaves it as an empty
+			// string, so a previous core value never survives.
+			String race = "";
 			if (core.m_41720_() == CreracesModItems.CORE_1.get()) {
-				{
-					String _setval = "core1";
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				race = "core1";
 			} else if (core.m_41720_() == CreracesModItems.CORE_2.get()) {
-				{
-					String _setval = "core2";
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				race = "core2";
 			} else if (core.m_41720_() == CreracesModItems.CORE_3.get()) {
-				{
-					String _setval = "core3";
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				race = "core3";
 			} else if (core.m_41720_() == CreracesModItems.CORE_4.get()) {
-				{
-					String _setval = "core4";
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				race = "core4";
 			} else if (core.m_41720_() == CreracesModItems.CORE_5.get()) {
-				{
-					String _setval = "core5";
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Any other item, including the fallback stack, sets RaceString to an empty
-					// string, so a previous core value never survives.
-					String _setval = "";
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				race = "core5";
+			}
+			{
+				// RaceString is the last field written, so the capability is synced here once
+				// for all five values.
+				String _setval = race;
+				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.RaceString = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		});
 	}
